Dragging an exam subject can crash when the dragged row or the row beneath it has no valid place in the subject list, for example while it is being removed or when the list has just become shorter. In some cases the list has already been partly reordered by then, so its order no longer matches what is displayed. Such a row should not be liftable or accepted as a drop target, and a move involving one should be refused with the list left exactly as it was. Ordinary drags must keep working as they do today.

onMove reads the adapter position of the dragged row and of the row under it and goes straight on to shifting the list. Nothing tests those two numbers first. getAdapterPosition does not always return a usable index: it gives NO_POSITION, which is -1, for a row that has been removed or whose adapter has been told that everything changed and has not been laid out again yet. The number can also be too large, if the subject list loses an entry before the adapter hears about it.

The shift is made of adjacent swaps, so a bad position does not always fail at once. Take [A,B,C,D] with the dragged row at 2 and a target of -1. The upward loop swaps 2 with 1, giving [A,C,B,D], then 1 with 0, giving [C,A,B,D], and then tries to swap 0 with -1, which throws IndexOutOfBoundsException. The adapter is told of a move only after the list is updated, so it never hears of this one, and the list stays in an order nobody chose.

The other end behaves the same way. In that four-entry list, a move from 1 to 4 reaches [A,C,D,B] before the swap of 3 with 4 throws. If the dragged row is the one without a position, -1 to 2, the first swap fails and the order survives, but the exception still escapes in the middle of a touch gesture. Part of this window is probably covered by the touch helper, which tends to hold off while a layout is pending, but a list that shrinks ahead of its notification does not depend on that.

The fix is to check both positions against the list before the first swap and return false if either is outside it. False is the callback's own way of saying that no move took place, so the helper carries on with the drag and can ask again on a later touch event. With the new check, 2 to -1 and 1 to 4 both leave [A,B,C,D] untouched and send nothing to the adapter. A valid move such as 0 to 2 passes the check and still gives [B,C,A,D].

I considered clamping the position into range, or catching the exception around the loops. Clamping would turn a row that has gone into a real move to the first or last slot, which the user did not ask for. Catching would arrive after some swaps are done and would need to undo them. Checking first needs neither. I test against the list's size and not only for NO_POSITION, because the list is what the swaps index and the too-large case fails just as badly.

Refusing in onMove is enough to stop the crash, but it leaves two awkward situations. A row with no place in the list could still be lifted, only to find every move refused, so getMovementFlags returns no directions for it. A stale row under the finger could also be picked as the drop target while a good neighbour is available, so canDropOver rules it out and the helper can choose among the others. I keep the target check in onMove as well, since that method reads the position itself and is where the damage would be done.

Two screens build this callback, and neither has to change: the constructor is the same, and rows whose positions fall within the list they pass are lifted and moved as before. Equal positions also stay as they are. They pass the check when they are inside the list and then reach the upward branch, whose loop body does not run.

A test should hand onMove holders reporting 2 and -1, -1 and 2, and 1 and 4 over a four-entry list, and expect false, an unchanged order and no adapter notification each time. It should pin one valid move in each direction with its exact resulting order. It should also confirm that a holder at -1 gets zero movement flags and is rejected as a drop target, while positions 0 and 3 are accepted, since those are the edges where an off-by-one would hide.

@@ -4,7 +4,9 @@
  * and then reports the move to the adapter, so the list order and the displayed order change
  * together. onSelectedChanged and clearView restyle a row when its drag starts and ends. The list
  * passed in is reordered in place, so the adapter should be backed by that same list for rows to
- * stay matched.
+ * stay matched. A row without a valid position in that list, such as one that is being removed,
+ * can neither be picked up nor dropped on, and a move that involves one is refused before the
+ * list is touched.
  */
 package com.solvito.tiku.util;
 
@@ -43,6 +45,11 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
+        // A row with no place in the list cannot be reordered, so it is not lifted at all.
+        if (!isInList(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
+
         // 四个方向都可拖拽，不可侧滑
         int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
         // With zero swipe flags the helper never reports a swipe, which leaves onSwiped empty.
@@ -68,6 +75,13 @@
         //得到目标ViewHolder的position
         int toPosition = target.getAdapterPosition();
 
+        // Both ends are checked before the first swap. A swap that failed halfway would leave the
+        // list partly reordered without the adapter ever being told.
+        if (!isInList(fromPosition) || !isInList(toPosition)) {
+            //返回false表示不执行拖动
+            return false;
+        }
+
         // Adjacent swaps shift every element between the two positions by one instead of
         // exchanging the two ends. For example, moving from 1 to 4 in [A,B,C,D,E] gives
         // [A,C,D,E,B].
@@ -79,7 +93,8 @@
             }
         } else {
             // This is the mirror case for an upward move. When the two positions are equal this
-            // branch is taken, but its loop body never runs.
+            // branch is taken, but its loop body never runs. Both positions were checked above, so
+            // i - 1 never goes below the first entry.
             for (int i = fromPosition; i > toPosition; i--) {
                 Collections.swap(mHeadLists1, i, i - 1);
 
@@ -95,6 +110,26 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         //不处理侧滑
+    }
+
+    /**
+     * Rules out rows that have no place in the list, so that the helper can pick another row
+     * under the finger as the drop target.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView,
+                               RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        return isInList(target.getAdapterPosition());
+    }
+
+    /**
+     * Tells whether an adapter position is an index of the list being reordered.
+     * RecyclerView.NO_POSITION is negative, so it is rejected here, as is a position past the end
+     * when the list has become shorter and the adapter has not been notified yet.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < mHeadLists1.size();
     }
 
     /**
